Releasing a change lock on the destinations repository is not safe when two releases overlap. If two callers unlock at the same moment while only one hold is left, or one unlocks while another unlocks everything, the number of holds can drop below zero. The next lock then only brings it back to zero, so a caller that holds a lock is treated as if nobody did. The number of holds must never go negative, whatever the timing. The count written to the log by each lock or unlock should also be the one that call produced.

The lock bookkeeping is a single AtomicInteger, lockCount. lockChanges raises it by one, and unlockChanges either sets it to zero or, when it reads a value above zero, lowers it by one. The guard on the single release is there to keep an unmatched unlock from pushing the number under zero, and with one thread at a time it does that.

The trouble is that the guard and the decrement are two separate atomic operations. lockCount.get() answers for one instant, and decrementAndGet() acts on whatever the value is at a later one. Neither unlockChanges nor lockChanges is synchronized, so nothing in them stops another thread from changing the counter in that gap. Each operation is sound alone, but the decision taken between them can already be stale.

Take a counter at 1 and two threads calling unlockChanges with unlockAll false. Under the present lines both can read 1, both pass the check, and both decrement, leaving -1. A later lockChanges moves it to 0, and since a hold only counts as such when the value is above zero, that new lock has no effect. The deficit also stays until a further lock or an unlockAll call makes up for it. With the new lines both threads may still read 1, but only one compare-and-set from 1 to 0 succeeds. The other fails, reads 0 and leaves without writing, so the next lock takes the counter to 1 as it should.

The unlockAll path opens the same gap from another side. With the counter at 2, a single release can read 2, lose the processor while another thread sets the value to 0, and then decrement to -1. After the change its compare-and-set expects 2, finds 0, fails, and the loop ends on the next read. So the reset itself can stay as it is; it is the single release that has to cope with the number moving beneath it.

I want the check and the write to be one step, and a compare-and-set loop gives exactly that on the AtomicInteger already in place. Marking the two methods synchronized would also close the gap, but then a plain counter update would have to wait for whatever else holds the instance monitor, which probably includes storage work. Decrementing first and adding one back on a negative result is worse, because other threads could see the negative value in between. Clamping inside lockChanges would only hide the deficit after it has happened.

The loop cannot spin without reason: a failed compare-and-set normally means another thread has just changed the counter, so some call has made progress. It also does no harm if the value goes from 1 to 2 and back to 1 between the read and the write, since only the number matters and lowering it from 1 is still right. An unlock with no hold outstanding remains a silent no-op, so a caller that unlocks once too often sees what it sees today.

The log lines have a milder form of the same weakness. Both methods read the counter again when they build the message, so a lock that raised it from 0 to 1 can report 2 if another lock slips in first. The new release step returns the value it left behind, incrementAndGet() already returns its own result, and the reset always leaves 0, so each message can carry the number its own call produced. The wording of the messages stays the same. The comment on lockCount describes the old check, so it has to state the new guarantee instead.

A test should pin the sequential contract first: lock, unlock twice, lock again, and expect the repository to be locked. The race needs a second test that takes one hold, starts many threads releasing together behind a latch, waits for them, locks once and expects locked, repeated enough times to make an overlap likely. A variant that mixes in unlockAll would cover the other path. None of this changes a signature, so existing callers of either method need no adjustment.

@@ -41,7 +41,9 @@
      */
     private final Map<String, Destination> items;
     /**
-     * unlockChanges decrements only when it reads a value above zero.
+     * Number of outstanding locks, never below zero. isLocked tests for a value above zero, so a
+     * negative count would make it miss a later lock. Single releases go through releaseLock,
+     * which checks and lowers the value in one atomic step.
      */
     private final AtomicInteger lockCount;
 
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Gives back one lock and returns the count this call left behind. With no lock outstanding it
+     * changes nothing and returns 0.
+     */
+    private final int releaseLock() {
+        int current;
+        do {
+            current = this.lockCount.get();
+            if (current <= 0) {
+                return 0;
+            }
+            // Fails when another thread changed the count after the read above; the value is then
+            // read and checked again, so two releases cannot both use up the last lock.
+        } while (!this.lockCount.compareAndSet(current, current - 1));
+
+        return current - 1;
+    }
+
     @Override
     public Scheduler getScheduler() {
         return this.scheduler;
@@ -203,20 +223,23 @@
     @Override
     public void unlockChanges(String locker, boolean unlockAll) {
         Intrinsics.checkNotNullParameter(locker, "locker");
+        // The count this call produced, so that the log line is not affected by other threads.
+        int remaining;
         if (unlockAll) {
             this.lockCount.getAndSet(0);
-        } else if (this.lockCount.get() > 0) {
-            this.lockCount.decrementAndGet();
-        }
-
-        timber.log.Timber.v("unlockDestinationsChanges. locker=" + locker + ", unlockAll=" + unlockAll + ", count of lockers: " + this.lockCount.get());
+            remaining = 0;
+        } else {
+            remaining = this.releaseLock();
+        }
+
+        timber.log.Timber.v("unlockDestinationsChanges. locker=" + locker + ", unlockAll=" + unlockAll + ", count of lockers: " + remaining);
     }
 
     @Override
     public void lockChanges(String locker) {
         Intrinsics.checkNotNullParameter(locker, "locker");
-        this.lockCount.incrementAndGet();
-        timber.log.Timber.v("lockDestinationsChanges. locker=" + locker + ", count of lockers: " + this.lockCount.get());
+        int count = this.lockCount.incrementAndGet();
+        timber.log.Timber.v("lockDestinationsChanges. locker=" + locker + ", count of lockers: " + count);
     }
 
     @Override
